The manager reports extendable time for all corrections together, and for the running-app correction alone. It cannot say how much time the composite battery correction accounts for by itself. Health checks and settings screens need that figure to show the gain from battery setting changes separately from process cleanup.

Today `getIncreasableTimes` and `getProcessCleanIncreasableTimes` follow the same recipe. Each takes the absolute value of a corrected remaining time and of the uncorrected one, then subtracts. The only difference is which of the `bat` and `proc` flags is passed to `getBatteryRemainTimes`. The third useful combination is `bat` on and `proc` off, meaning the composite battery correction alone. Nothing exposes it, so a caller wanting the settings-only gain would have to rebuild the recipe itself.

I want one shared helper that takes the two flags and keeps the absolute-value-then-subtract logic, including its existing comment. Both existing methods become one-line calls into it, and a new public method covers the battery-only case. I prefer this to copying the body a third time, because the sign convention explained in the comment should live in one spot. Otherwise three copies could drift. I put the helper at the end of the class and give it its own name, computeIncreasableTimes, so it cannot be confused with the public no-flag method. `onlyReallyValue` stays false throughout, as it does today.

The existing methods must return exactly what they return now. `getIncreasableTimes` maps to flags (true, true) and `getProcessCleanIncreasableTimes` to (false, true). The process-clean method is probably relied on by a health check that reports the running-app gain, and that value stays the same. The new figure can be negative, like the others, whenever the composite correction raises the estimate.

Take a raw estimate of 3600 seconds, a composite correction that lowers it to 3300, and a running-app correction that then lowers that to 3000. The total stays 600 and process-clean is whatever the running-app correction alone yields from 3600. The new battery-only method gives 3600 - 3300 = 300. A test should fix the estimator and correctors to those values and check all three results. It should also check that a correction raising 3600 to 3900 gives -300.

@@ -74,20 +74,21 @@
 
     //연장가능시간(초)
     public static long getIncreasableTimes(Context context) {
-        // Absolute values are taken first. For example, an uncorrected 3600 and a fully corrected
-        // 3000 give 600 seconds; a correction that raises the estimate gives a negative result.
-        long curTimes = Math.abs(BatteryRemainTimeManager.getBatteryRemainTimes(context, false, true, true));
-        long realTimes = Math.abs(BatteryRemainTimeManager.getBatteryRemainTimes(context, false, false, false));
-        return realTimes - curTimes;
+        return computeIncreasableTimes(context, true, true);
     }
 
     //프로세스 정리 연장가능시간(초)
     public static long getProcessCleanIncreasableTimes(Context context) {
         // Works like getIncreasableTimes, but the current figure carries only the running-app
         // correction.
-        long curTimes = Math.abs(BatteryRemainTimeManager.getBatteryRemainTimes(context, false, false, true));
-        long realTimes = Math.abs(BatteryRemainTimeManager.getBatteryRemainTimes(context, false, false, false));
-        return realTimes - curTimes;
+        return computeIncreasableTimes(context, false, true);
+    }
+
+    //배터리 설정 보정 연장가능시간(초)
+    public static long getBatteryCorrectionIncreasableTimes(Context context) {
+        // Works like getIncreasableTimes, but the current figure carries only the composite
+        // battery correction.
+        return computeIncreasableTimes(context, true, false);
     }
 
     public static long getPreviewBatteryRemainTimes(Context context, PreviewCorrector previewCorrector, long value) {
@@ -112,4 +113,12 @@
 
         return targetObject;
     }
+
+    private static long computeIncreasableTimes(Context context, boolean bat, boolean proc) {
+        // Absolute values are taken first. For example, an uncorrected 3600 and a fully corrected
+        // 3000 give 600 seconds; a correction that raises the estimate gives a negative result.
+        long curTimes = Math.abs(BatteryRemainTimeManager.getBatteryRemainTimes(context, false, bat, proc));
+        long realTimes = Math.abs(BatteryRemainTimeManager.getBatteryRemainTimes(context, false, false, false));
+        return realTimes - curTimes;
+    }
 }
